The review prompt tests cover only part of what the prompt is meant to do. The test for a prompt that is not due checks the case where enough days have passed but not enough starts, and never the opposite case. After the dialog is dismissed, nothing checks that counting starts again from zero, or that dismissing leaves the prompt enabled and opens nothing. The stop-forever case is checked for one later start only. I want these behaviours pinned down so that a change to the day or start thresholds, or to the flag handling, breaks a test.

The test class drives the review prompt from the main screen. `dueSince` writes two preferences: a day number, set to today minus the given days, and a count of starts. `launch` builds the main activity, takes the intent it started, builds the prompt from it and idles the main looper. Three tests exist. One checks a prompt that is not due. One checks that the star area opens the store. One checks that the negative button dismisses and the positive button stops the prompt.

The first test seeds `dueSince(5, 3)`: days reached, starts not. The prompt closes, no dialog is recorded, and `time()` reads "4". The reverse case never runs. If the activity checked only the start count and ignored the day number, every current test would still pass. `dueShows...` seeds both at 5 and `noDismisses...` seeds 6 and 7, so the day condition is never the only thing that blocks the dialog. That is the largest gap. A case with many starts and few days is needed.

The second gap is what follows the dialog. Showing the prompt resets the count to "0", and the star test checks that. No test launches again after a dismissal to see whether the next start counts from zero and stays quiet. The negative branch checks only `act.isFinishing()`. It does not check that the prompt stays enabled or that no store intent was started. A negative button that quietly set the key to false, or opened the store, would pass.

Third, the stop-forever check runs one launch at `dueSince(30, 30)`. One quiet launch does not show that the flag holds. Further launches, each seeded past the threshold, would catch a flag that is read once and then overwritten or ignored.

Fourth, the star test asserts `act.isFinishing()` only after the tap. It never shows that the activity was still open while the dialog was up. If the activity finished straight after showing the dialog, that last assertion would prove nothing about the tap.

I want to fill these gaps with new cases and added assertions, and weaken nothing. Every existing assertion stays word for word. The header comment needs new sentences, because it describes what the class covers and would otherwise leave the new cases out.

Two small helpers keep the new cases short and in the file's style. The first reads the key preference with the default `true`, the same call `noDismisses...` already makes with `act.getString(R.string.googleplay_info_pref_key)`. Here it goes through `RuntimeEnvironment.getApplication()`, as `dueSince` and `time()` do, so it works without an activity. The second clears `ShadowAlertDialog`, launches, and asserts that the activity is finishing and no dialog was recorded. The reset inside it matters. `getLatestAlertDialog` keeps the last dialog for the whole test, so after a test has shown one dialog, a later null check is only meaningful once the record is cleared. The existing test already uses `ShadowAlertDialog.reset()` this way before its last launch. I leave the existing launch-and-assert pairs alone rather than route them through the helper, so their checks stay exactly as written.

For the starts-without-days case I seed `dueSince(0, 30)`. Thirty starts is far past any plausible start threshold, and zero days is the clearest case where the day condition fails. Today this seed is never used, so nothing pins the result. With the new test the prompt must close without a dialog and `time()` must read "31", the 30 seeded starts plus this one, as in the existing 3 → "4" case. I then seed `dueSince(2, 30)`. Two days is still short of the five in the class comment, so I expect the same result: no dialog and "31" again, since the seed overwrites the count. I do not test four days. Whether the comparison at five is strict is not shown by anything here, and a test that guesses the exact boundary could be wrong. The case also checks that the key stays enabled, because a prompt that is merely not due should not switch itself off.

For the count after a dialog I seed `dueSince(5, 5)`, the pair the star test already shows to be due. I launch, press the negative button, idle the looper, and check that the count is still "0". Then I launch twice with no new seed. The stored day number is still five days back, or today if the activity resets it on showing; either way the count is what matters. The first quiet launch must give "1" and the second "2". Those are below the 3 → 4 result the first test already shows to be not due, so no dialog can appear whatever the activity does with the date. That is why this case is safe without assuming how the date is handled. It ends by checking that the key is still enabled.

In `noDismisses...`, after the negative click, I add three checks: the key is still true, `shadowOf(act).getNextStartedActivity()` is null, and the count reads "0". The header says the negative button only dismisses, and these assertions state that directly. I do not add a matching null check after the positive button. The header says only that it stores a flag, and that is already asserted.

At the end of the same test I loop three more launches at `dueSince(30 + i, 30 + i)`. Each uses the helper and checks that the key stays false. Varying the seed means each launch sees different stored values, so a cached result cannot pass by accident.

In the star test I add `assertFalse(act.isFinishing())` just before the touch events. The dialog is showing at that point, and the activity hosting it should not be finishing. This makes the existing `assertTrue(act.isFinishing())` after the tap a real test of the tap. I do not assert anything about the key after the store opens. Nothing here says whether rating also stops the prompt, and guessing would mean inventing behaviour.

Edge cases: `time()` reports a missing count as "-1". In the new cases the count is always seeded or already written by an earlier launch, so that value cannot appear. `launch` asserts that the main screen's intent targets the prompt activity on every call, so each new launch also rechecks that the main screen keeps starting the prompt, including when it is not due. No new imports are needed. `DialogInterface`, `ShadowAlertDialog`, `Looper` and the assertion methods are all imported already.

@@ -5,6 +5,11 @@
  * dialog. When it is due, a dialog shows and the count resets. The stars open the store, the
  * negative button only dismisses, and the positive button stores a flag after which no prompt
  * appears again.
+ *
+ * Both conditions must hold: many starts without enough days also only count the start. After a
+ * dialog the count starts again from zero, and the next starts stay quiet. The negative button
+ * leaves the prompt enabled and opens nothing, while the stored flag keeps every later start
+ * quiet, however far past the threshold it is.
  */
 package jp.co.quasarex;
 
@@ -70,6 +75,21 @@
 		return "" + pe.getPref(RuntimeEnvironment.getApplication().getString(R.string.googleplay_info_pref_time), -1);
 	}
 
+	/** Reads the key preference; true, the default, means the prompt may still appear. */
+	private boolean promptEnabled() {
+		return pe.getPref(RuntimeEnvironment.getApplication().getString(R.string.googleplay_info_pref_key), true);
+	}
+
+	/**
+	 * Clears the recorded latest dialog, launches, and checks that the prompt closed at once without
+	 * showing one.
+	 */
+	private void assertClosesWithoutPrompt() {
+		ShadowAlertDialog.reset();
+		assertTrue(launch().isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void notDueCountsTheStartAndCloses() {
 		GooglePlayInfoActivity act = launch();
@@ -93,6 +113,8 @@
 		assertTrue(dialog.isShowing());
 		// Showing the prompt resets the start count to 0.
 		assertEquals("0", time());
+		// While the dialog is up the activity stays open, so the finish below comes from the tap.
+		assertFalse(act.isFinishing());
 		long now = SystemClock.uptimeMillis();
 		// A touch has to be dispatched as a DOWN then an UP at the same point for the star area to
 		// register a tap.
@@ -115,6 +137,11 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(act.isFinishing());
+		// The negative button only dismisses: the prompt stays enabled, nothing is opened and the
+		// count stays at the 0 the dialog set.
+		assertTrue(promptEnabled());
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals("0", time());
 
 		dueSince(6, 7);
 		act = launch();
@@ -131,5 +158,42 @@
 		dueSince(30, 30);
 		assertTrue(launch().isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The flag holds on later starts too, each seeded differently and past the threshold.
+		for (int i = 1; i <= 3; i++) {
+			dueSince(30 + i, 30 + i);
+			assertClosesWithoutPrompt();
+			assertFalse(promptEnabled());
+		}
+	}
+
+	@Test
+	public void startsWithoutDaysCountsAndCloses() {
+		// Starts far past the threshold but no days passed: the start is counted and no dialog shows.
+		dueSince(0, 30);
+		assertClosesWithoutPrompt();
+		assertEquals("31", time());
+
+		// Two days is still short of five, so the same holds.
+		dueSince(2, 30);
+		assertClosesWithoutPrompt();
+		assertEquals("31", time());
+		// A prompt that is merely not due does not switch itself off.
+		assertTrue(promptEnabled());
+	}
+
+	@Test
+	public void countStartsAgainAfterTheDialog() {
+		dueSince(5, 5);
+		launch();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0", time());
+
+		// Without new seeds the next starts count up from 0 and stay below the threshold.
+		assertClosesWithoutPrompt();
+		assertEquals("1", time());
+		assertClosesWithoutPrompt();
+		assertEquals("2", time());
+		assertTrue(promptEnabled());
 	}
 }
